Combining or removing label-value transform handlers breaks badly when the other operand is a different kind of delegate. Today both operands are cast blindly. Combining therefore fails with a bare ClassCastException that says nothing about which delegate was wrong. Removal fails the same way, even though a delegate of another type can never be in the list and there is nothing to remove.

Combining with a foreign delegate should fail with a clear argument error that names the offending type. Removing one should leave the original handler untouched. Null operands must keep working as they do now.

Both static helpers start by casting delegate1 and delegate2 straight to TransformToLabelValueHandler. The comment above each cast admits it: a delegate of another FunctionDelegate type throws ClassCastException. Only after the casts does the code build the anonymous handler and pass it to FunctionDelegate.combineLists or removeLists. So the mismatch is never handled. It surfaces as a runtime cast failure at the top of the helper.

For combining, failing is correct. The anonymous invoke casts every entry of getDelegateList() back to TransformToLabelValueHandler and calls invoke(param, value) on it. A foreign delegate in that list would only blow up later, at render time, far from whoever combined it. What is wrong is the kind of failure. A ClassCastException from inside staticCombineCore reads like a bug in this class, not like a bad argument. I want an IllegalArgumentException that names the class that was actually passed in.

For removal, failing is simply the wrong answer. Removal means "take this delegate out of the list if it is there". A delegate that is not a TransformToLabelValueHandler can never have entered the list, because combining refuses it. Removing it should therefore be a no-op that returns the first operand unchanged, not an exception. Callers that unsubscribe defensively, with a delegate they are not sure was ever added, would then get the natural result.

Null operands need care. Today `(TransformToLabelValueHandler)null` succeeds, so a null h1 or h2 reaches combineLists and removeLists, which probably treat it as an empty operand. A plain instanceof test would reject null, because `null instanceof X` is false, and that would change behaviour the task does not ask to change. So the check is "non-null and not an instance". Null still flows through exactly as before.

I considered just catching ClassCastException around the casts. That would also swallow cast failures from anywhere else in the block and hide the real cause, so an explicit type test is cleaner. I also considered giving removal the same exception as combining, for symmetry. I rejected it because removal of something that cannot be present has a well-defined answer. I put the combine-side check in one small private static helper that both methods can share. Removal uses it for delegate1, which is normally the receiver and so practically always the right type. For delegate2, removal does its own test, because there a mismatch means "return h1" rather than "throw".

Edge cases. If delegate1 is null and delegate2 is foreign, removal returns h1, which is null, so "nothing minus anything" stays nothing. If delegate2 is foreign, the early return skips building the anonymous handler and skips the empty-list check entirely. That is right, since h1 itself is returned as is. When each operand is either a handler or null, the same-type path is identical to today: same anonymous invoke, same combineLists or removeLists call, and the same null result when removal empties the list. The comment before each cast block becomes false, so I rewrite it to describe the new rule. The file header currently says removeCore always creates a new handler, so it needs a sentence about the foreign-type case too.

Two examples. Combining a TransformToLabelValueHandler with some other FunctionDelegate subclass, say one named OtherHandler, currently throws ClassCastException at the h2 cast. Afterwards it throws IllegalArgumentException with the message "Expected a TransformToLabelValueHandler but got " followed by the full class name of OtherHandler. Removing that same OtherHandler from a handler h currently throws ClassCastException as well. Afterwards it returns h itself, and removeLists is never called.

A test should pin down four things. Combining with a foreign delegate raises IllegalArgumentException and the message contains the foreign class name. Removing a foreign delegate returns the very same instance that was passed as delegate1. Combining two real handlers still yields a handler whose invoke returns the last delegate's result. Removing the only delegate still yields null. A null second operand to both combine and remove should behave as it did before.

@@ -2,7 +2,9 @@
  * Builds multicast handlers for transforming label values. combineCore and removeCore each create
  * a new anonymous handler, fill its delegate list from the two operands through
  * FunctionDelegate.combineLists or removeLists, and its invoke then calls every listed delegate in
- * order.
+ * order. Combining with a delegate of another FunctionDelegate type is rejected with an
+ * IllegalArgumentException; removing such a delegate returns the first operand unchanged, since it
+ * can never be in the list.
  */
 package com.lorvotor.controls;
 
@@ -24,10 +26,10 @@
 	}
 	
 	private static FunctionDelegate staticCombineCore(FunctionDelegate delegate1, FunctionDelegate delegate2) {
-        // Both operands are cast without a check, so a delegate of another FunctionDelegate type
-        // throws ClassCastException.
-        TransformToLabelValueHandler h1 = (TransformToLabelValueHandler)delegate1;
-        TransformToLabelValueHandler h2 = (TransformToLabelValueHandler)delegate2;
+        // A delegate of another FunctionDelegate type cannot join this list, so it is rejected
+        // with an IllegalArgumentException naming its type. Null operands pass through as before.
+        TransformToLabelValueHandler h1 = TransformToLabelValueHandler.requireHandler(delegate1);
+        TransformToLabelValueHandler h2 = TransformToLabelValueHandler.requireHandler(delegate2);
 		TransformToLabelValueHandler newLabel = new TransformToLabelValueHandler()
 		{
 			@Override
@@ -55,9 +57,12 @@
 	}
 	
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate delegate1, FunctionDelegate delegate2) {
-        // The same casting rule applies here, and the result is null when removal leaves no
-        // delegates.
-        TransformToLabelValueHandler h1 = (TransformToLabelValueHandler)delegate1;
+        // The first operand follows the same type rule as combining. A second operand of another
+        // FunctionDelegate type can never be in the list, so removing it leaves h1 unchanged.
+        // Otherwise the result is null when removal leaves no delegates.
+        TransformToLabelValueHandler h1 = TransformToLabelValueHandler.requireHandler(delegate1);
+        if (delegate2 != null && !(delegate2 instanceof TransformToLabelValueHandler))
+            return h1;
         TransformToLabelValueHandler h2 = (TransformToLabelValueHandler)delegate2;
 		TransformToLabelValueHandler newLabel = new TransformToLabelValueHandler()
 		{
@@ -83,6 +88,16 @@
 	}
 	
 	/**
+	 * Returns the delegate as a TransformToLabelValueHandler, or null when it is null.
+	 * Throws IllegalArgumentException when it is a delegate of another type.
+	 */
+	private static TransformToLabelValueHandler requireHandler(FunctionDelegate delegate) {
+		if (delegate != null && !(delegate instanceof TransformToLabelValueHandler))
+			throw new IllegalArgumentException("Expected a TransformToLabelValueHandler but got " + delegate.getClass().getName());
+		return (TransformToLabelValueHandler)delegate;
+	}
+	
+	/**
 	 * The combined handlers call this on each delegate in their list.
 	 */
 	public abstract double invoke(AxisRenderingParametersBase param, double value);
